The sticky header decoration remembers its header by adapter position, but that position goes stale when rows are inserted, moved, or removed ahead of it. Later updates are then matched against the wrong row, so a header can be hidden although its own row is still there. The public headerPosition should keep naming the same row through inserts, removals and moves, with the displayed header left as it is.

The observer treats headerPosition as the identity of the attached header: its comment says changed and removed ranges are compared against that value. An adapter position only identifies a row until the list shifts, though. The removal callback resets the field to NO_POSITION when the range covers the header and does nothing otherwise, and it is the last callback in the observer. The comment mentions only changes and removals, so inserts and moves pass by without adjusting anything.

Take a header at 4 and a removal of two rows starting at 0. The bound check asks whether 4 is below 2, which fails, so the field stays 4 although the row is now at 2. If row 4 is removed next, the check matches and the container is hidden for a row that had nothing to do with it. Likewise, inserting two rows at 0 puts the header's row at 6 while the field still says 4. With the new handling the first case gives 2 and the second gives 6, so a later removal of row 4 leaves the header alone.

I keep the correction inside the observer, because the range callbacks carry exactly the numbers needed. Resetting to NO_POSITION on every structural event would be simpler, but it would throw away a header that is still valid and would probably make changes to its row go unnoticed. Rebinding on a shift is not needed either: the same row stays attached and only its index differs. The bind step may conceivably use the position for its content, which still has to be checked in the adapters, but a move or insert by itself does not announce new content.

The boundaries matter. An insert at exactly the header's position pushes the header down, so that comparison is inclusive. A removal that covers the header still hides it, and only one that ends at or before the header shifts it. For a move, a header inside the moved block travels with it by the difference between the two positions. Any other header is treated as if the block were taken out and then put back at its destination: with one row moved from 0 to 5, a header at 3 becomes 2, and one at 6 goes to 5 and back to 6. NO_POSITION is -1, below every valid start, so no branch touches it when nothing is attached. A full refresh carries no positions, so I leave it out.

The comment on the field has to say that the value now follows its row, since anyone reading the public field will see it change. Tests should drive the registered observer directly and pin down inserts before, at and after the header, removals ahead of and across it, moves in both directions past it, a move of the header itself, and all of these with NO_POSITION staying as it is.

@@ -27,7 +27,8 @@
     public HeaderAdapter<VH> adapter;
     /**
      * NO_POSITION means no header is attached; the observer compares changed and removed ranges
-     * against this value.
+     * against this value, and shifts it when rows are inserted, removed or moved so that it keeps
+     * naming the same row.
      */
     public int headerPosition = RecyclerView.NO_POSITION;
     public int headerHeight = 0;
@@ -59,6 +60,34 @@
                     // Reset before hiding so later range events no longer match the removed row.
                     headerPosition = RecyclerView.NO_POSITION;
                     updateVisibility(false);
+                } else if (headerPosition >= positionStart + itemCount) {
+                    headerPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                // Rows inserted at the header's own position push it down as well.
+                if (headerPosition >= positionStart) {
+                    headerPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                if (headerPosition >= fromPosition &&
+                        headerPosition < fromPosition + itemCount) {
+                    headerPosition += toPosition - fromPosition;
+                    return;
+                }
+                // For any other row a move is a removal followed by an insertion at toPosition.
+                if (headerPosition >= fromPosition + itemCount) {
+                    headerPosition -= itemCount;
+                }
+                if (headerPosition >= toPosition) {
+                    headerPosition += itemCount;
                 }
             }
         });
